Threads that have to hold off while the traffic light is not green have no proper way to wait for it. Each one has to loop over the public flags itself and guess how long to sleep. Shutting the light down only sets a flag. A pending red timer still turns the light green later, and nobody waiting is woken. The watcher list is a plain list, so it cannot take threads joining or leaving while the light changes.

I want a blocking call that returns once the light is green or the light is shut down, optionally with a time limit. Shutdown should wake every waiting thread and cancel the pending red period.

Today the light is a set of volatile booleans. The methods red(), yellow(), green() and blue() flip them and then call notifyAllWatchersThatTheLightHasChanged(). That method walks trafficLightWatcher by index and calls notifyAll() on each watcher thread under that thread's own monitor. That is all the class offers a watcher. A thread that registers through addWatcher gets woken on every change, but it still has to write its own loop: check the flag, wait on its own monitor, and handle spurious wakeups. It also has to make sure it does not miss a notification that arrives between its check and its wait. Callers already read the flags directly, for instance a check of light.isRed || light.isYellow || light.isBlue, so the need to hold off until green is real and is probably solved separately in several places.

The missing piece belongs here, because the class owns the notification protocol. It knows that notifications go to the watcher thread's own monitor, so the wait has to happen on that same monitor. I want a method that takes a timeout and blocks the current thread until isGreen is true or the light is shut down. It returns true when it ended because the light is green and not shut down, and false otherwise. A timeout of 0 or less means no limit, close to the Object.wait convention. An interrupt ends the wait, and the method restores the interrupt status. For a blocking call that is better than the printStackTrace used in waiting(), because the caller's own interrupt handling still sees it.

The waiting thread has to be in the watcher list, or green() never wakes it. If it is not already a watcher, the method registers it, and it removes the thread again in a finally block. A thread that registered itself earlier through addWatcher stays registered. The method only removes what it added, and it checks with contains first. Only the current thread ever adds or removes itself this way, so the contains-then-add pair does not race with another thread registering the same element.

That temporary registration creates the next problem. Today the list is an ArrayList, and the notifier loops with while (i < trafficLightWatcher.size()) and get(i). With threads adding and removing themselves while another thread notifies, that loop can read past the end, or skip an element after a removal shifts indices. The ArrayList itself is not safe for concurrent add and remove either. I change the list to a CopyOnWriteArrayList. The field stays declared as List<Thread>, so addWatcher and anything else that holds the field still compiles. I rewrite the notify loop as a for-each over the list. The iterator of a copy-on-write list is a snapshot, so joins and leaves during a notification cannot break it. The constructor changes to create the new list type, and the import of ArrayList gives way to the concurrent one. Writes to the list copy the array, but the list holds a handful of threads and changes far less often than it is read, so that cost is fine.

Why not a single lock object with one condition, or a CountDownLatch per green period? The existing protocol wakes each watcher on its own thread monitor, and outside watchers probably already wait that way. A second mechanism would mean every light change signals twice. Reusing the existing notification keeps one path: every setter already calls notifyAllWatchersThatTheLightHasChanged(), so the new wait gets woken by yellow(), blue() and green() with no change to those setters.

The lost-wakeup question is the one to get right. The waiter registers first, then enters synchronized on its own thread and checks isGreen and isShutdown inside the monitor. The setters write the volatile flag before they call the notifier, and the notifier needs the same monitor to call notifyAll(). So there are two cases. If green() writes the flag before the waiter's check, the waiter sees true and never waits. If the write comes after the check, the notifier blocks on the monitor until the waiter is inside wait(), which releases it, and then the notify reaches it. Registration happens before the check, so even a notifier that took its snapshot before registration only matters if the flag was already set, and then the check sees it. Spurious wakeups and wakeups for yellow or blue simply loop back to the check.

The timeout is handled with a deadline computed once. After each wake the remaining time is recomputed, and the loop breaks when it reaches zero or less. Without this, every yellow or blue wakeup would restart the full wait. The return value is computed after the wait, from the flags as they are then. So a timeout that races with green() still reports true when the light did turn green.

Shutdown is the other half. Today shutdown() only sets isShutdown, and that field is not even volatile, so a waiter might never see it. I make it volatile. That keeps the public field and its type, so outside readers are unaffected. shutdown() then does three things. It sets the flag. It cancels the pending red timer by clearing redTimer and calling notifyAll() on the old timer under its monitor. Then it notifies all watchers, so blocked waiters re-check, see isShutdown, and return false.

The red-timer cancellation uses what the timer already supports. Its wait loop in waiting() runs only while o == redTimer, and the final step in run() goes green only if this == redTimer && isRed. Once redTimer is null, the woken timer leaves the loop at once without counting, and it skips green(). After shutdown the light therefore stays whatever it was. A red light stays red instead of turning green a few seconds later. The comment on the redTimer field already describes this path as an older timer stopping and leaving the light alone.

Take an example with redDuration at its default of 3. Some thread calls red() and another calls waitForGreen(10000). The timer waits three times two seconds, calls green(), and the waiter is woken through the watcher list and returns true after roughly six seconds. With waitForGreen(1000) it returns false after about a second, and the light is still red. Under the present lines neither exists; the caller would be sleeping and polling isGreen. With the same red() followed by shutdown() a second later, the present code leaves the timer running, and about six seconds after red() the light turns green and nothing waiting is told. Under the new lines the timer is woken and exits immediately. The light stays red, and the waiter returns false right after the shutdown notification.

There are edge cases. A call made after shutdown returns false at once, without waiting, even if the light is green. The check happens before any wait, and a shut-down light should not hand out passes. A call made while the light is already green returns true at once and only registers and removes the thread. A red() issued after shutdown still starts a new timer, because red() does not look at isShutdown. I leave that alone, because refusing light changes after shutdown is a different decision that callers probably do not expect. Calling shutdown() concurrently with red() could let a new timer be assigned just after redTimer is cleared. That timer then behaves like any red period. It is not worse than today.

Nothing else in the class has to change. The setters and currentLight() stay as they are. The debug messages follow the existing A.println style, and one new message in the wait loop reports the current light.

Tests should pin down several cases. The wait returns true right after green() from another thread. It returns false after the timeout while the light stays red, and it does not restart the timeout on a yellow() in between. Shutdown releases a thread blocked without limit. After red() followed by shutdown(), isGreen stays false well past the red duration. An interrupted waiter returns with its interrupt flag set. A thread registered through addWatcher is still in trafficLightWatcher after its wait, and a thread that was not registered is gone from it. A stress test with many threads waiting and timing out while the light toggles should show no exception from the notify loop.

@@ -1,6 +1,6 @@
 package datastore2;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import u.A;
@@ -12,10 +12,14 @@
      * change the flags atomically as a group.
      */
     public volatile boolean isGreen = false, isRed = false, isYellow = false;
-    /** the list of objects to be notified */
+    /**
+     * the list of objects to be notified; threads may join and leave it while the light changes,
+     * a notification goes to the watchers present when it starts
+     */
     public List<Thread> trafficLightWatcher;
 
-    public boolean isShutdown = false;
+    /** volatile so that threads waiting for green see the shutdown */
+    public volatile boolean isShutdown = false;
     public volatile boolean isBlue = false;
 
     /** just a counter to simulate that red light is hanging on for a couple of seconds */
@@ -48,17 +52,13 @@
      * notify all threads waiting on each onewatcher
      */
     public void notifyAllWatchersThatTheLightHasChanged() {
-        // Each watcher is notified under its own monitor, as notifyAll requires; the list itself
-        // is not synchronized.
-        Thread onewatcher = null;
-        int i=0;
-        while ( i < trafficLightWatcher.size() ) {
-            onewatcher = trafficLightWatcher.get(i);
+        // Each watcher is notified under its own monitor, as notifyAll requires. The loop runs over
+        // a snapshot of the list, so watchers that register or leave meanwhile do not disturb it.
+        for (Thread onewatcher : trafficLightWatcher) {
             synchronized(onewatcher) {
                 onewatcher.notifyAll();
 
                 if (debug) A.println("thread '", Thread.currentThread().getName(), "' notifying thread '", onewatcher.getName(), "'");
-                i++;
             }
         }
     }
@@ -82,6 +82,45 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Blocks the calling thread until the light is green or the light is shut down. The calling
+     * thread is registered as a watcher for the duration of the wait unless it already is one.
+     * A timeout of 0 or less waits without limit; an interrupt ends the waiting early and leaves
+     * the thread's interrupt status set.
+     *
+     * @return true if the light is green and not shut down when the waiting ends
+     */
+    public boolean waitForGreen(long timeoutMillis) {
+        Thread me = Thread.currentThread();
+        boolean registered = false;
+        if (!trafficLightWatcher.contains(me)) {
+            trafficLightWatcher.add(me);
+            registered = true;
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        try {
+            synchronized(me) {
+                // the flags are checked under the watcher's own monitor, so a change notified
+                // between the check and the wait cannot be missed
+                while (!isGreen && !isShutdown) {
+                    long rest = 0;
+                    if (deadline > 0) {
+                        rest = deadline - System.currentTimeMillis();
+                        if (rest <= 0) break;
+                    }
+                    if (debug) A.println("thread '", me.getName(), "' waiting for green, light is ", currentLight());
+                    me.wait(rest);
+                }
+            }
+        } catch (InterruptedException e) {
+            me.interrupt();
+        } finally {
+            if (registered) trafficLightWatcher.remove(me);
+        }
+        return isGreen && !isShutdown;
     }
 
 
@@ -148,12 +187,25 @@
         notifyAllWatchersThatTheLightHasChanged();
     }
 
+    /**
+     * Ends the light's service: a pending red timer stops without turning the light green, and
+     * every watcher is woken so that threads blocked in waitForGreen return.
+     */
     public void shutdown() {
         isShutdown = true;
+        Thread timer = redTimer;
+        redTimer = null;
+        if (timer != null) {
+            synchronized(timer) {
+                timer.notifyAll();
+            }
+        }
+        if (debug) A.println("Thread '", Thread.currentThread().getName(), "' shutting down the traffic light");
+        notifyAllWatchersThatTheLightHasChanged();
     }
 
     public TrafficLight() {
-        trafficLightWatcher = new ArrayList<Thread>();
+        trafficLightWatcher = new CopyOnWriteArrayList<Thread>();
 
         // The watcher list must exist before green() notifies the watchers.
         green();
